The customer validator can only judge a customer as a whole: every call validates last name, first name, phone and email, and reports every field that fails. That suits a final check. While a form is still being filled in, however, fields the user has not reached yet also get errors, and the caller has to filter them out of the result.

Make it possible to ask for the errors of chosen customer fields only, without validating the others. The existing full validation must keep its signature, its results and the order of its errors.

The validator has one entry point, validate, and it is all or nothing. It runs the name validator on customer.lastName and customer.firstName, then the phone and email validators, and the comment there says that all four always run with no early exit. If everything passes, the caller gets a ValidatedCustomer on the Left; otherwise it gets a map from each failing field to its error on the Right. Nothing in this contract lets a caller say which fields it cares about.

That is right for a final check, because the user should see every problem at once. It is awkward while the form is still being filled in. If the user has only typed a last name, the only available question is whether the whole customer is valid, and the answer includes any errors for the phone and the email. The caller would have to drop those entries itself, after validators have run for nothing. CustomerFeature calls validate(customer = customer) and keeps the outcome as oldValidationResult, so the full check has a real caller and its contract has to stay as it is.

I want a second public function, findErrors, that takes the customer and a set of CustomerField values and returns a plain map of errors. I choose a map over the Either that validate returns because a partial check can never justify a ValidatedCustomer. If only the phone was checked, there is no validated name or email to build one from, and a Left would claim more than was verified. An empty map says exactly that none of the requested fields failed, and the KDoc warns that this does not make the whole customer valid.

An optional set of fields on validate itself would be the smaller surface, but it mixes two meanings in one return type. With a subset that passes, the function could produce neither a ValidatedCustomer nor a useful error map, and every caller would have to handle that third state. Calling validate and filtering its Right map inside the class is also possible, and it would give the same entries. It would still run the validators of fields nobody asked about, which is part of what I want to avoid.

The present error branch already knows how to turn four outcomes into a map: it pairs each field with rightOrNull and lets listOfNotNull drop the fields that passed. I move that into a private collectErrors, so that both entry points share one mapping from outcome to field. Its parameters are nullable, and null means that the field was not checked. The safe call on rightOrNull then treats an unchecked field like a passing one, which is what an error map needs. The full validation still hands over four non-null results, so null never arises on that path.

In findErrors, each validator goes through takeIf with a membership test on the set, followed by a safe call to validate. A validator whose field is not in the set is therefore never invoked. I prefer this to a when over a single CustomerField, because a when expression has to be exhaustive, and whether CustomerField has entries beyond these four still has to be checked. With membership tests the question does not matter for compilation: a field with no validator here simply contributes nothing to the map.

Take a customer whose last name passes, while the phone validator returns a Right holding some error P and the email validator a Right holding E; the first name passes too. Today validate returns a Right with PHONE mapped to P and EMAIL mapped to E, and it returns the same map afterwards. Calling findErrors with a set of just LAST_NAME gives an empty map, and neither the phone nor the email validator runs. With LAST_NAME and PHONE in the set, the result holds PHONE mapped to P and nothing else.

The edge cases follow from the set. An empty set runs no validator and returns an empty map. A set of all four fields gives the same entries that validate would put on the Right, and an empty map where validate would return a Left. The entries come out as last name, first name, phone and email whatever the iteration order of the set, because collectErrors fixes that order. This is also the order of the present error branch, so a caller that picks the first entry still gets the same field.

The comments need some care too. The sentence about all four validators always running is true only of validate once a second entry point exists, so I tie it to that function and point to findErrors. The explanation that only failed fields add entries belongs with collectErrors, together with the meaning of null. The file header gets a short paragraph about the partial check, since it otherwise describes only the full one.

Tests should pin the difference between the two entry points. For findErrors, I would assert that an error in an unrequested field is absent, that its validator is never called, and that both names can be requested independently even though they share nameValidator. For validate, a customer with several failing fields should still yield all of them in the present order, and one where only the email fails should yield a map with EMAIL alone. Using findErrors from the form is a separate step, because which fields count as already filled in is for the form to decide.

@@ -3,6 +3,9 @@
  * merges the four outcomes. If all pass, a ValidatedCustomer is built from the cleaned values on
  * the Left. Otherwise, a map from each failing field to its error is returned on the Right. The
  * customer hash is carried over without validation.
+ *
+ * The errors of chosen fields can also be requested alone, for a form that is still being filled
+ * in. Then only the validators of those fields run and no ValidatedCustomer is built.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.customer
 
@@ -31,8 +34,9 @@
         customer: Customer
     ): Either<ValidatedCustomer, Map<CustomerField, ValidationErrorType>> {
         val customerHash = customer.hash
-        // All four validators always run, with no early exit, so the error map lists every failing
-        // field at once. Both names follow the same name rules.
+        // All four validators always run here, with no early exit, so the error map lists every
+        // failing field at once. To check only some of the fields, use findErrors. Both names
+        // follow the same name rules.
         val validatedLastName = nameValidator.validate(customer.lastName)
         val validatedFirstName = nameValidator.validate(customer.firstName)
         val validatedPhone = phoneValidator.validate(customer.phone)
@@ -44,6 +48,27 @@
             validatedFirstName,
             validatedPhone,
             validatedEmail
+        )
+    }
+
+    /**
+     * Checks only the given [fields] of the [customer] and returns the error of each one that
+     * fails. Other fields are not validated, so an empty map does not mean that the whole customer
+     * is valid.
+     */
+    fun findErrors(
+        customer: Customer,
+        fields: Set<CustomerField>
+    ): Map<CustomerField, ValidationErrorType> {
+        return collectErrors(
+            validatedLastName = nameValidator.takeIf { CustomerField.LAST_NAME in fields }
+                ?.validate(customer.lastName),
+            validatedFirstName = nameValidator.takeIf { CustomerField.FIRST_NAME in fields }
+                ?.validate(customer.firstName),
+            validatedPhoneOrError = phoneValidator.takeIf { CustomerField.PHONE in fields }
+                ?.validate(customer.phone),
+            validatedEmailOrError = emailValidator.takeIf { CustomerField.EMAIL in fields }
+                ?.validate(customer.email)
         )
     }
 
@@ -77,15 +102,30 @@
                 )
             )
         } else {
-            // Only failed fields add entries. If just the email fails, the map holds EMAIL with
-            // its error and nothing else.
-            listOfNotNull(
-                validatedLastName.rightOrNull?.let { CustomerField.LAST_NAME to it },
-                validatedFirstName.rightOrNull?.let { CustomerField.FIRST_NAME to it },
-                validatedPhoneOrError.rightOrNull?.let { CustomerField.PHONE to it },
-                validatedEmailOrError.rightOrNull?.let { CustomerField.EMAIL to it }
-            ).toMap()
-                .let { Either.Right(it) }
+            Either.Right(
+                collectErrors(
+                    validatedLastName,
+                    validatedFirstName,
+                    validatedPhoneOrError,
+                    validatedEmailOrError
+                )
+            )
         }
     }
+
+    // Only failed fields add entries. If just the email fails, the map holds EMAIL with its error
+    // and nothing else. A null result means that the field was not checked, so it adds no entry.
+    private fun collectErrors(
+        validatedLastName: Either<String, ValidationErrorType>?,
+        validatedFirstName: Either<String, ValidationErrorType>?,
+        validatedPhoneOrError: Either<ValidatedPhone, ValidationErrorType>?,
+        validatedEmailOrError: Either<ValidatedEmail, ValidationErrorType>?
+    ): Map<CustomerField, ValidationErrorType> {
+        return listOfNotNull(
+            validatedLastName?.rightOrNull?.let { CustomerField.LAST_NAME to it },
+            validatedFirstName?.rightOrNull?.let { CustomerField.FIRST_NAME to it },
+            validatedPhoneOrError?.rightOrNull?.let { CustomerField.PHONE to it },
+            validatedEmailOrError?.rightOrNull?.let { CustomerField.EMAIL to it }
+        ).toMap()
+    }
 }
